When the filter dialog opens, nothing shows which filter is active. The list gives no hint whether "Open", "Claimed" or "All" applies now. The dialog should mark the current choice so users can see the active filter before they pick a new one.

Right now showFilterDialog builds its dialog with builder.setItems on the wish_list_filter_spinner array. That gives a plain list with no checked state. The click listener maps positions 0 to 3 onto "all", "open", "claimed" and "fulfilled". The current filter lives in filterStatus, and the button label also reflects it. But the dialog never reads either, so every time it opens it looks the same whatever is applied.

AlertDialog.Builder has setSingleChoiceItems, which takes the same array resource, a checked position and a listener. I can keep the existing listener body unchanged and only supply the checked position. The one behavioural difference is that a single-choice list does not dismiss itself when an item is tapped. That already doesn't matter here, because the listener ends with dismissFilterDialog(), which cancels filterDialog. Building a custom adapter or a checked layout would be heavier for the same result.

To get the position I need the reverse of the mapping in the click listener. I'll put it in a small private helper next to dismissFilterDialog: "open" gives 1, "claimed" gives 2, "fulfilled" gives 3, and anything else gives 0. That keeps the fallback to "all" that the rest of the fragment already uses. filterStatus is probably always current when the dialog opens. onStart derives it from the button label before any click listener can fire, and the dialog's own listener sets it on every choice. So reading filterStatus is enough, and I don't need to parse the label again.

Examples: when the user has picked "Claimed", filterStatus is "claimed". Today the reopened dialog shows four unmarked rows. Afterwards row 2 is checked. On first open filterStatus is "all", so row 0 is checked. Tapping the already-checked row still runs the listener and clears and reloads both lists, just as tapping the matching row does today. A test should open the dialog after choosing each status and assert that the checked position matches, including the "all" default.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Position of the current filterStatus in wish_list_filter_spinner, the reverse of the mapping
+     * in showFilterDialog. Any status other than open, claimed or fulfilled gives 0, the "all" row.
+     */
+    private int currentFilterPosition() {
+        if ("open".equals(filterStatus)) {
+            return 1;
+        } else if ("claimed".equals(filterStatus)) {
+            return 2;
+        } else if ("fulfilled".equals(filterStatus)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * The null checks allow this to be called before onCreateView has bound the views.
      */
     private void hideLoading() {
@@ -319,16 +334,20 @@
     }
 
     /**
-     * Builds a list dialog from the wish_list_filter_spinner array. The chosen position sets both
-     * the status string and the button label, and then both lists reload under that status.
+     * Builds a single-choice dialog from the wish_list_filter_spinner array, with the row of the
+     * current filterStatus checked. The chosen position sets both the status string and the button
+     * label, and then both lists reload under that status.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(),
                         R.style.AlertDialogFilter);
 
-        builder.setItems(
+        // A single-choice list does not close itself on a tap; the listener closes it through
+        // dismissFilterDialog.
+        builder.setSingleChoiceItems(
                 R.array.wish_list_filter_spinner, // Data source
+                currentFilterPosition(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
